A LevelContent entry can contradict itself without anyone noticing. Assigning a real video or discuss to an entry of another kind succeeds, yet type still points at a different slot, so the new content never reaches a reader that switches on type. The full constructor has the same gap: it accepts a type code that does not exist, and real content in slots that type does not name. Such misuse should fail immediately with an illegal argument error that names the types involved. Entries built from a single piece of content, and replacements matching the entry's kind, must keep working.

The header comment states the contract of LevelContent: type says which of the five slots is real, the other four hold empty default objects, and readers must switch on type. The secondary constructors are described as following that contract, but nothing in the class enforces it. The primary constructor takes type and all five slots as independent arguments and stores whatever it gets. On top of that, video and discuss are plain var properties, so they can be replaced at any time with no look at type.

The consequence is a silent loss of content. Since type is a val, replacing a slot can never change the kind of the entry. Suppose an entry is built with LevelContent(pdf) and some code then assigns a Video with id 12 to its video property. At present the assignment succeeds, type is still TYPE_PDF, and a reader that follows the contract goes on using the pdf slot. The video with id 12 sits in the object, but no correct reader looks at it. The same happens with a real Discuss assigned to a video entry.

The primary constructor has two variants of the same problem. It accepts a type that matches none of the codes, in which case no slot is the real one and a reader's switch matches nothing. It also accepts TYPE_PDF together with a real Video and an empty Pdf, which produces an entry that claims to be a PDF and has no PDF items. In both cases the mistake is made where the entry is created, but it only becomes noticeable much later, as a blank or missing row in the list.

I want the class to check its own contract with one rule: a slot that type does not name may hold only empty content. The init block first requires type to lie between TYPE_VIDEO and TYPE_TEXT, and then applies the rule to all five slots. The setters of video and discuss apply the same rule through the same private function, requireSlot. A violation throws IllegalArgumentException, because require does that, and the message contains the entry's type and the type of the content that does not fit. With the new code, assigning the video with id 12 to the PDF entry throws before the field changes, so the entry stays consistent.

One alternative is to let type follow the assignment, so that setting video turns the entry into a video entry. That would make type mutable and would require clearing the slot that was real before, including pdf, exam and text, which are read-only today. It would also change the kind of an entry that may already be displayed. Another alternative is to make the primary constructor private, but that could break a caller that uses it correctly, and it would do nothing for the two setters. Ignoring a wrong assignment would only preserve the silent loss.

The rule needs a definition of empty, and the default objects already supply one. A default Video has id -1, and a default Discuss or Examine has tid -1. For Pdf I test that items is empty, and for Text that content is empty. I test these values instead of comparing with a shared instance, because the defaults are ordinary objects that anyone can construct. Since the -1 values now carry meaning beyond being placeholders, the comments at those three default constructors should say so.

The emptiness test matters only for slots that type does not name. A text entry with empty content is still accepted, because its type matches the slot, and so is a video entry whose video is replaced by an empty Video. Assigning an empty Video to a PDF entry is also accepted, since it hides nothing. StudyFragmentPresenter builds its entries by passing a single Video, Pdf, Text, Discuss or Examine, and as long as those constructors fill the other slots with defaults, as the header says, none of these calls can fail.

Some gaps remain, and I accept them. A Discuss with tid -1 but a non-empty title counts as empty, so it passes in any entry. The items of a Pdf are checked only when the entry is constructed, so a list that its owner fills later is not checked again. The range check on type also relies on the codes being consecutive with TYPE_VIDEO and TYPE_TEXT at the ends, which a new kind would have to respect.

For callers, the properties keep their names and types, and the constructor parameters keep their names and order, so existing source should compile as before. Only the misuse described above behaves differently. It still has to be checked that no other code assigns video or discuss to an entry of the wrong kind, because such code would now throw where it used to do nothing useful.

Tests should pin down both sides of the rule. Each single-content constructor should succeed, and replacing video in a video entry should return the new object afterwards. Assigning a Video with id 12 to a PDF entry should throw IllegalArgumentException and leave the old video in place, while assigning Video() to it should succeed. For the primary constructor, one case should use a type below TYPE_VIDEO, and another should combine TYPE_PDF with a real Video.

@@ -2,7 +2,9 @@
  * Models one content entry of the course list, whose kind (video, discussion, PDF, exam or text)
  * is given by type. Each secondary constructor sets the matching type code and fills the other
  * four slots with empty default objects. Every slot is therefore non-null, and readers must switch
- * on type to know which slot is real.
+ * on type to know which slot is real. The class enforces this: an unknown type code, or real
+ * content in a slot that type does not name, throws IllegalArgumentException. That holds at
+ * construction and when video or discuss is replaced later.
  */
 package oblavio.com.education.model.study.course.bean
 
@@ -18,14 +20,8 @@
  */
 class LevelContent(
     val type: Int,
-    /**
-     * 视频
-     */
-    var video: Video,
-    /**
-     * 讨论
-     */
-    var discuss: Discuss,
+    video: Video,
+    discuss: Discuss,
     /**
      * pdf
      */
@@ -39,6 +35,42 @@
      */
     val text: Text
 ) : LevelPosition(), LayoutItemType {
+    /**
+     * 视频. Entries of another kind accept only an empty one.
+     */
+    var video: Video = video
+        set(value) {
+            requireSlot(TYPE_VIDEO, value.id == -1L)
+            field = value
+        }
+
+    /**
+     * 讨论. Entries of another kind accept only an empty one.
+     */
+    var discuss: Discuss = discuss
+        set(value) {
+            requireSlot(TYPE_DISCUSS, value.tid == -1)
+            field = value
+        }
+
+    init {
+        require(type in TYPE_VIDEO..TYPE_TEXT) { "Unknown content type: $type" }
+        requireSlot(TYPE_VIDEO, video.id == -1L)
+        requireSlot(TYPE_DISCUSS, discuss.tid == -1)
+        requireSlot(TYPE_PDF, pdf.items.isEmpty())
+        requireSlot(TYPE_EXAMINE, exam.tid == -1)
+        requireSlot(TYPE_TEXT, text.content.isEmpty())
+    }
+
+    /**
+     * Only the slot named by type may hold real content; the others must stay empty.
+     */
+    private fun requireSlot(slotType: Int, isEmpty: Boolean) {
+        require(type == slotType || isEmpty) {
+            "Entry of type $type cannot hold content of type $slotType"
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.item_study_course_level_content
 
     /**
@@ -110,7 +142,7 @@
     ) {
 
         // Default video: id -1, position 0, not finished, no segments, and isPlaying false through
-        // its default parameter.
+        // its default parameter. The id -1 is what marks it as empty to LevelContent.
         constructor() : this(-1, false, 0F, false, false, "", arrayListOf())
     }
 
@@ -137,7 +169,7 @@
     class Discuss(val tid: Int, val url: String, val title: String, val isMission: Boolean) {
         /**
          * The default used by the constructors for the other kinds: tid -1, empty url and title,
-         * and not a mission.
+         * and not a mission. The tid -1 is what marks it as empty to LevelContent.
          */
         constructor() : this(-1, "", "", false)
 
@@ -152,6 +184,7 @@
         var isComplete: Boolean,
         val isMission: Boolean
     ) {
+        // The tid -1 is what marks it as empty to LevelContent.
         constructor() : this(-1, "", false, false)
     }
 
